In the contact form subject picker, a list of subjects that is longer than the available height is simply cut off at the bottom. If the cut falls in the gap between two subjects, the list looks complete and a user may never find the subject they need. The bottom of the list should visibly fade into the background while subjects are still hidden below it, and the fade should go away smoothly as the last subject comes into view. Lists that fit must look as they do today, and spacing, scrolling and tapping must not change.

The picker body is a Column with verticalScroll and a scroll state created inline by rememberScrollState(). Nothing else reads that state, so the composable never uses what the state knows about the remaining scroll distance. The list is clipped at the bottom of its viewport, and no drawing there tells the user whether the clip hides anything.

How bad this looks depends on where the clip lands. If it cuts a label in half, the user can guess that there is more. Every subject is followed by a 16dp spacer, though, so on some screen heights or font sizes the clip falls inside that gap and the last visible subject looks like the end of the list. In a picker that is a real problem, because the user needs one particular subject and may settle for a wrong one or cancel.

The information I need is already in ScrollState: maxValue is the total scrollable distance in pixels and value is the current offset. Their difference is what is still hidden below the viewport. So I keep the state in a local variable and share it between verticalScroll and a small private modifier, bottomEdgeFade, which paints a gradient from transparent to the list background over the bottom edge.

A permanent scrollbar or an arrow is the obvious alternative. An arrow needs an icon, a description for accessibility services and a decision about what tapping it does, while a scrollbar thumb needs more geometry and takes space at the side of the labels. Another option is a Box with an overlay child shown when canScrollForward is true, but that adds a layout node and a recomposition each time the flag flips, and the overlay pops in and out unless it is animated as well. Drawing the fade is smaller and follows the finger directly.

The order of the modifiers matters. bottomEdgeFade has to come before verticalScroll, because then its size is that of the viewport and the gradient stays at the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and the fade would sit at the end of the content, where it is useless.

The trailing spacer needs care. The spacer follows the last subject too, so the final 16dp of scroll distance contain only blank space. Using canScrollForward alone would announce more subjects when only that blank space is left. I therefore subtract the spacing from the remaining distance. For that to stay correct, the spacer and the calculation must use the same value, so both read a file-level SubjectSpacing constant of 16.dp, which leaves the gaps between subjects as they are.

The strength of the fade is the hidden distance divided by the fade height, limited to the range from 0 to 1. Take a density of 1, so that dp and pixels are equal, with EdgeFadeHeight at 32.dp and a maxValue of 200. Today the list looks the same at the bottom edge at every offset. With the new drawing, offset 0 leaves 200 - 0 - 16 = 184 hidden pixels, and 184 / 32 is limited to 1, so the fade is at full strength. At offset 176 the result is 8 / 32, an alpha of 0.25. At offset 184 it is 0, so nothing is drawn, although 16 pixels of blank space can still be scrolled.

A list that fits has a maxValue of 0. The hidden distance is then -16, which is limited to 0, and the modifier draws only the content. The same holds when subjects is null and the Column has no children. An overflow of 10 pixels at density 1 gives -6 and also shows no fade, which is right, because only part of the trailing gap is out of view. If the viewport is lower than the fade, the start of the gradient is held at 0 so that it never begins above the top edge.

The fade only works if its colour matches what lies behind the list. The background token is applied to the outer Column in the Scaffold content, while the scrolling Column sits in Content. Rather than have Content look up the same token again, I read it once as listBackground and use it both for the background and as the argument to Content. If someone later picks another token, the two cannot drift apart. The transparent end of the gradient is the same colour with alpha 0, so no grey tint appears in the middle.

For performance, drawWithCache builds the brush and converts the dp values once per size, while scrollState is read inside onDrawWithContent. Scrolling therefore invalidates only the drawing, and the subjects are not recomposed because of the fade. The nested scroll connection on the outer Column stays where it is, so the toolbar still receives the same scroll events.

The modifier adds no pointer input and no semantics. Taps on a subject under the gradient still reach the item, and screen readers get no additional element. The price is lower contrast for whatever lies in the bottom 32dp of an overflowing list. I accept that, because a short scroll brings the subject clear of the edge, and the last subject is never covered once it is fully visible.

A UI test should give the screen enough subjects to overflow and compare pixels at the bottom edge at the start, part-way and at the end of the list, and it should check that a short list shows no fade. It should also tap a subject lying under the gradient and expect onSubjectPicked to be called. One thing still has to be checked on a device: if the surrounding sheet can rest in a half-expanded position, the bottom of the viewport is probably below the screen there, and the fade only becomes visible once the sheet is expanded.

@@ -3,10 +3,12 @@
  * list of subject labels. Both composables read the same view model from the composition local.
  * Cancelling from the toolbar calls onSubjectPickerCancelled, and tapping an item passes that
  * item's reported subject to onSubjectPicked. The list is redrawn whenever the view model's
- * viewState flow emits.
+ * viewState flow emits. While subjects are hidden below the visible area, the bottom edge of the
+ * list fades into the background; the fade disappears as the last subject scrolls into view.
  */
 package com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,13 @@
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Gap below every subject. The fade subtracts it once, because the gap below the last subject is
+// blank and hides nothing.
+private val SubjectSpacing = 16.dp
+
+// Height of the fade at the bottom edge, and also the distance over which it disappears.
+private val EdgeFadeHeight = 32.dp
 
 @Composable
 fun ContactFormSubjectPickerScreen() {
@@ -63,14 +76,16 @@
             )
         },
         content = { scaffoldPadding ->
+            // The list fades into this colour, so the background and the fade must share it.
+            val listBackground = AppTheme.colors.backgroundLightPrimaryLow
             Column(
                 modifier = Modifier
                     .padding(scaffoldPadding)
-                    .background(AppTheme.colors.backgroundLightPrimaryLow)
+                    .background(listBackground)
                     .fillMaxSize()
                     .nestedScroll(scrollBehaviour.nestedScrollConnection)
             ) {
-                Content()
+                Content(backgroundColor = listBackground)
             }
         },
     )
@@ -90,12 +105,19 @@
 }
 
 @Composable
-private fun Content() {
+private fun Content(backgroundColor: Color) {
     val viewModel = ContactFormSubjectPickerScreenDependenciesCompositionLocal.current.viewModel
     // The collected state may be null, and then subjects is null and the column stays empty. Each
     // entry is a string resource id, not display text.
     val subjects = viewModel.viewState.collectAsState().value?.subjectsRes
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll so that it is sized to the visible area and stays at
+    // its bottom edge instead of moving with the subjects.
+    Column(
+        modifier = Modifier
+            .bottomEdgeFade(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState)
+    ) {
         subjects?.forEach { subjectRes ->
             ContactFormSubjectItem(
                 label = stringResource(subjectRes),
@@ -105,7 +127,37 @@
             )
             // A spacer follows every item, including the last, so three subjects give three items
             // and 48dp of spacing.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(SubjectSpacing))
         }
     }
 }
+
+// Draws a gradient towards the given colour over the bottom edge while subjects are hidden below
+// it. It only draws, so taps still reach the subjects underneath.
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    val spacing = SubjectSpacing.toPx()
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws the fade without
+        // recomposing the list.
+        val hiddenHeight = scrollState.maxValue - scrollState.value - spacing
+        val fadeAlpha = (hiddenHeight / fadeHeight).coerceIn(0f, 1f)
+        if (fadeAlpha > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = 0f, y = fadeTop),
+                alpha = fadeAlpha,
+            )
+        }
+    }
+}
